On the gold top-up screen, what the user sees after tapping buy does not always match what happened. An Alipay payment that is still being processed, or whose result is unknown, is announced as a failed purchase, which invites paying twice, and a cancelled one reads as failed too. A JSON reply to an Alipay request that carries no message goes on to start a WeChat payment. When WeChat cannot take the request, or its order has no prepay id, nothing is said. Each of these cases should end in an accurate message, and an Alipay purchase must never open WeChat.

I start from what the handler does with an Alipay result. Code 3 carries the map that payV2 returns, and the toast compares resultStatus with 9000: equal gives 购买成功, anything else gives 购买失败. That is a two-way answer to a question with more than two answers. Alipay's documented statuses include 8000, where the payment is still being processed, and 6004, where the result is unknown and the money may already have been taken. Neither of them is a failure.

This matters more than wording usually does, because the screen sells something. A user who reads 购买失败 after a payment that later settles will quite reasonably tap buy again, and then pays twice. Status 6001, where the user backs out of the payment screen, is milder, but it also reads as a fault when the user simply changed their mind. So the handler needs a small mapping from status to text instead of one equality test.

The second problem is in the reply callback in buy. The condition is wx || result.trim().startsWith("{"), and both halves post code 5 with the same payload. Once the message is on its way, the handler no longer knows which channel the user picked. For code 5 it shows a non-empty msg field if there is one, and otherwise builds a PayReq and calls sendReq, even when the request was for Alipay.

A concrete input makes this plain. Suppose the user picks Alipay and the server answers {"msg":""}. Today this goes out as code 5, optString("msg") is empty, and the code fills a PayReq in which partnerId, prepayId, sign and the other copied fields are all empty strings, then hands it to WeChat. With the channel kept apart, the same reply arrives as code 2, no WeChat object is created, and the user gets the general failure text.

The third problem is silence. The boolean that sendReq returns is dropped, so when the request is not accepted the user taps buy and nothing at all appears. A missing WeChat app is probably the usual reason, and as far as I know the library also returns false for a request with blank required fields. The same path is reached on the WeChat channel with a reply such as {}, which parses without an exception and therefore never gets to the catch branch that would have shown the failure toast.

For the channel mix-up I consider reading paytype inside the handler, since it is a field of the activity. That would be wrong: the user can switch channel between tapping buy and the reply arriving, and then the reply would be judged by the new choice. The local wx in buy is captured by the callback and belongs to that one request, so the decision should be taken there and travel with the message.

A separate message code is the form that fits what is already here, since the codes are how outcomes are told apart. Code 2 is free among 1, 3 and 5, and it can share the parsing branch with 5 because both carry a JSON body and both should still show the server's msg. Only the step after an empty msg differs: 5 goes on to WeChat, 2 reports failure. Codes 1, 3 and 5 keep their numbers, so nothing that sends them has to move.

Dropping JSON replies on the Alipay side straight into code 1 would be shorter, but it would lose the server's own explanation. A reply like {"msg":"订单已关闭"} to an Alipay request shows 订单已关闭 today, and that is correct behaviour that I want to keep. With code 2 it still does, because the msg check comes before the channel is considered.

Starting WeChat moves into its own method, startWxPay, so the handler branch reads as a choice between three endings. It checks prepay_id first, because that value identifies the order to be paid; without it there is nothing to pay, and the general failure text is honest. I do not demand every field there. The server's exact contract is not something I can confirm from these lines, and the return value of sendReq already catches a request the library rejects.

When sendReq returns false I show a text saying that WeChat payment could not be opened and asking the user to check that WeChat is installed. It should not be the general failure text, which sends people to an administrator who could do nothing about a missing app. When sendReq returns true the screen stays quiet, as it does now; the final WeChat result probably comes back through a separate callback activity, and I leave that alone.

For Alipay, the mapping is a static method, alipayText, which takes the status and returns the text. For 8000 the present line yields 购买失败; the new one yields a text that the result is being confirmed, that the balance should be checked later and that the user should not pay again. 6004 gives the same. For 6001 the answer changes from 购买失败 to 已取消支付. 9000 gives 购买成功 as before.

Everything else, including 4000, 6002 and a missing status, keeps 购买失败. I write the constant on the left of equals, so a null status falls through safely just as it does in the present line. AppHolder.refresh is still set to true for every status before the toast. That is what a pending payment needs, since the balance may change after the screen is left, so the flag must not be narrowed to success.

The general failure text now has more places that show it, so I give it one constant with its characters untouched. The comments that describe the codes also have to follow: the file header says 5 covers a WeChat or JSON reply, and the handler's own comment lists only three codes. Both would be false once code 2 exists. The callers in MineFragment and Minefragment_New only point an intent at this activity, so they are unaffected.

A test should pin alipayText for 9000, 8000, 6004, 6001, 4000 and null, which needs no device if the class can be loaded in the test setup. With the network and WeChat calls replaced, it is worth checking that an Alipay request answered by {"msg":""} never reaches sendReq, that the same reply with a filled msg shows that text, that {} on the WeChat channel gives the failure toast, and that a false return from sendReq gives the new hint. A complete WeChat order should still send the same seven fields.

@@ -2,8 +2,10 @@
  * Keeps the chosen preset in money and the chosen channel in paytype; select and payType update
  * each one together with its check marks. buy resolves the amount through amount(), posts the
  * form, and hands the outcome to handler under a message code: 1 for no reply or a network error,
- * 5 for a WeChat or JSON reply, and 3 after Alipay's payment screen returns. handler is bound to
- * the thread that created the activity, and it shows the toasts and starts the WeChat request.
+ * 5 for the reply to a WeChat request, 2 for a JSON reply to an Alipay request, and 3 after
+ * Alipay's payment screen returns. Only code 5 can lead to WeChat, so the channel chosen when buy
+ * was tapped is the one that gets used. handler is bound to the thread that created the activity,
+ * and it shows the toasts and starts the WeChat request.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -44,6 +46,8 @@
      * string.
      */
     private static final String PAY_URL = "https://pay.example/OnlinePay/TextPay/GetPayment.ashx";
+    /** Shown when no payment could be started and the server gave no reason of its own. */
+    private static final String PAY_FAILED = "支付失败,请联系系统管理员000-0000-0000";
     private ActivityMineMoneyBinding binding;
     /** Selected preset in 元, or "" when the custom amount is chosen. */
     private String money = "30";
@@ -53,42 +57,36 @@
     private String paytype = "微信";
 
     /**
-     * Message codes: 1 means failure, 3 carries the Alipay result map, and 5 carries the raw reply
-     * as JSON.
+     * Message codes: 1 means failure, 2 carries the raw JSON reply to an Alipay request, 3 carries
+     * the Alipay result map, and 5 carries the raw reply to a WeChat request. A reply under 2 is
+     * only ever reported, since an Alipay order never comes as JSON; a reply under 5 starts the
+     * WeChat payment unless it holds a message.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
-            ToastUtil.toast("支付失败,请联系系统管理员000-0000-0000");
+            ToastUtil.toast(PAY_FAILED);
         } else if (msg.what == 3) {
             AppHolder.refresh = true;
-            // Only resultStatus 9000 counts as bought; AppHolder.refresh is set whatever the
-            // status.
-            ToastUtil.toast("9000".equals(((Map) msg.obj).get("resultStatus")) ? "购买成功" : "购买失败");
-        } else if (msg.what == 5) {
+            // AppHolder.refresh is set whatever the status, because a payment that is still being
+            // processed can change the balance later.
+            ToastUtil.toast(alipayText((String) ((Map) msg.obj).get("resultStatus")));
+        } else if (msg.what == 2 || msg.what == 5) {
             try {
                 JSONObject o = new JSONObject((String) msg.obj);
-                // A non-empty msg field is shown as it is, and no payment starts; this also
-                // catches JSON replies to an Alipay request.
-                if (!"".equals(o.optString("msg"))) {
-                    ToastUtil.toast(o.optString("msg"));
-                    return true;
+                String notice = o.optString("msg");
+                if (!"".equals(notice)) {
+                    // A non-empty msg field is shown as it is, and no payment starts, whichever
+                    // channel was asked for.
+                    ToastUtil.toast(notice);
+                } else if (msg.what == 5) {
+                    startWxPay(o);
+                } else {
+                    // JSON without a message is no Alipay order, and it must not open WeChat.
+                    ToastUtil.toast(PAY_FAILED);
                 }
-                // Each payment creates and registers its own API handle, then copies the PayReq
-                // fields one to one from the reply.
-                IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.context, null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq req = new PayReq();
-                req.appId = o.optString("appid");
-                req.partnerId = o.optString("mch_id");
-                req.prepayId = o.optString("prepay_id");
-                req.packageValue = o.optString("package");
-                req.nonceStr = o.optString("nonce_str");
-                req.timeStamp = o.optString("timestamp");
-                req.sign = o.optString("sign");
-                api.sendReq(req);
             } catch (JSONException e) {
                 // A reply that isn't JSON ends in the same failure toast as a network error.
-                ToastUtil.toast("支付失败,请联系系统管理员000-0000-0000");
+                ToastUtil.toast(PAY_FAILED);
             }
         }
         return true;
@@ -180,6 +178,53 @@
         return x > 100 && x <= 1000 ? String.valueOf(x) : null;
     }
 
+    /**
+     * The text for an Alipay resultStatus. Only 9000 counts as bought. 8000 (still being processed)
+     * and 6004 (result unknown) may yet turn out to be paid, so they are not called a failure;
+     * 6001 means the user left the payment screen. Any other status, or none, is a failure.
+     */
+    static String alipayText(String status) {
+        if ("9000".equals(status)) {
+            return "购买成功";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中,请稍后查看金币余额,不要重复支付";
+        }
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        }
+        return "购买失败";
+    }
+
+    /**
+     * Hands a WeChat order to the WeChat app. An order without a prepay_id can't be paid and ends
+     * in the failure toast; a request that WeChat doesn't take is reported as well, so a tap on
+     * buy never ends in silence.
+     */
+    private void startWxPay(JSONObject order) {
+        String prepayId = order.optString("prepay_id");
+        if ("".equals(prepayId)) {
+            ToastUtil.toast(PAY_FAILED);
+            return;
+        }
+        // Each payment creates and registers its own API handle, then copies the PayReq fields one
+        // to one from the reply.
+        IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.context, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        req.appId = order.optString("appid");
+        req.partnerId = order.optString("mch_id");
+        req.prepayId = prepayId;
+        req.packageValue = order.optString("package");
+        req.nonceStr = order.optString("nonce_str");
+        req.timeStamp = order.optString("timestamp");
+        req.sign = order.optString("sign");
+        // false means that the request never reached WeChat, most often because it isn't installed.
+        if (!api.sendReq(req)) {
+            ToastUtil.toast("无法打开微信支付,请确认已安装微信");
+        }
+    }
+
     private void buy() {
         String hidmoney = amount();
         if (hidmoney == null) {
@@ -207,8 +252,13 @@
             // A missing or empty body counts as a failure.
             if (result == null || "".equals(result)) {
                 handler.sendEmptyMessage(1);
-            } else if (wx || result.trim().startsWith("{")) {
+            } else if (wx) {
+                // wx is the channel of this very request, even if the user has switched since.
                 handler.sendMessage(handler.obtainMessage(5, result));
+            } else if (result.trim().startsWith("{")) {
+                // JSON instead of an Alipay order string: there is nothing to pay, only something
+                // to report.
+                handler.sendMessage(handler.obtainMessage(2, result));
             } else {
                 // Otherwise the body is the Alipay order string; payV2 returns once the payment
                 // screen closes, with the loading indicator on, and its result map goes to
